The message tests leave several paths loosely pinned. The MessageCenter test only looks at the last postNotify, so it cannot tell whether a post logs exactly one notification. Nothing shows that a message stays away from subscribers of other names, or that a second post is delivered again. The back check never confirms the page was open and unclosed beforehand. The theme test only ever switches night mode on, so a page that turned it on for any theme event would pass. These paths should be checked precisely, including night mode being switched off again.

The first test subscribes to "hideDiscoverTopicPageStarView", posts a payload with "to" and "appId", checks what the handler captured, and then reads the postNotify log. Because the page may post while it opens, the test falls back to checking only `posts.get(posts.size() - 1)`. That keeps the test stable, but it is weak. If a single MessageCenter post logged two notifications, the check would still pass, because it only ever looks at the tail of the log.

The second test already shows a better pattern. It counts postNotify calls with `host.calls("postNotify").size()` before acting, then reads only the newer ones through `InfraPages.since`. I want the first test to use the same approach. It takes the count just before the post step, fetches `InfraPages.since(host, "postNotify", from)`, and asserts that this list has exactly one entry whose eventName is the posted name. That is strictly stronger than the current check. If exactly one notification follows the post, it is also the last one, so the old assertion is implied. The header comment and the inline comment about checking only the last postNotify become false, so both need rewording.

The subscriber side has a gap too. The test proves that a matching subscriber gets the data, but not that the center routes by name. A center that delivered every post to every subscriber would pass. I add a separate case with two subscribers, one on "hideDiscoverTopicPageStarView" and one on a different name. It posts the first name twice, once with `{"appId":10002}` and once with `{"to":"topic","appId":10003}`. The matching list should then hold two entries with appIds 10002 and 10003, the second without "to", and the other list should stay empty. Posting twice also shows that a subscription is not consumed by its first delivery. The second payload carries "to" again to confirm the stripping holds on every post and not just the first.

I considered subscribing twice under the same name to check fan-out. Whether the center keeps several handlers per name or replaces them is not something these lines establish, so I leave that unpinned. A different name is the safe and meaningful contrast.

For the back press, the second test asserts one closePage call and `host.closed` after `host.back()`. It never shows that these hold only because of the back press. I add checks just before it: no closePage calls yet and `host.closed` false. If the page closed itself during the resume or unselect messages, the new checks catch that. The existing count of 1 after the back press stays as it is.

The theme test sends `{"isNightMode":true}` and expects `Boolean.TRUE` from the delegate. A handler that ignored the payload and always switched night mode on would satisfy it. Today, a second event with `{"isNightMode":false}` is never sent, so nothing checks that the delegate reads FALSE. After the change, the test sends true, expects TRUE, then sends false and expects FALSE. That ties the delegate to the event's value rather than to the event merely happening.

Reading the delegate takes `page.nightModeDelegate.getValue(page, BasePager.delegates[0])`. With two reads, repeating that expression is noisy, so I move it into a small private static helper that returns Object. That return type is safe whatever getValue declares, and it compares cleanly against Boolean.TRUE and Boolean.FALSE in assertEquals. The comment explaining the direct delegate read moves onto the helper, where it stays accurate.

Everything new uses calls the file already makes in the same way. That covers `host.step`, `MessageCenter.instance.subscribe` and `post` with a Kotlin-style handler returning `kotlin.Unit.INSTANCE`, `h1.c_2` built from a JSON string, `host.calls`, `InfraPages.since`, `host.pagerEvent`, and the BridgeParams accessors `has`, `optInt` and `optString`. No new imports are needed. `List<String>` disappears from the first test, but `List` and `ArrayList` are still used.

The key expectations are these: exactly one postNotify per MessageCenter post, no delivery across names, repeated delivery to a live subscription, no close before the back press, and night mode following each theme event in both directions. No existing assertion is dropped or loosened. The "only the last postNotify" check is replaced by one that implies it.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's message paths on the page InfraPages opens: a message posted through
  * MessageCenter, native messages sent with host.message, a back press and a theme event.
- * Subscribing and posting go through host.step. The checks read the subscriber's captured data,
- * the logged postNotify and closePage calls, and the page's night-mode delegate.
+ * Subscribing and posting go through host.step. The checks read what each subscriber captured,
+ * the postNotify and closePage calls logged after a starting count, and the page's night-mode
+ * delegate as it is switched on and off again.
  */
 package host;
 
@@ -29,16 +30,45 @@
             got.add(data);
             return kotlin.Unit.INSTANCE;
         }));
+        // Counting postNotify calls first skips the ones the page made while it opened, so the
+        // calls read below are exactly the ones this post makes.
+        int from = host.calls("postNotify").size();
         host.step(() -> MessageCenter.instance.post("hideDiscoverTopicPageStarView",
                 new h1.c_2("{\"to\":\"topic\",\"appId\":10001}")));
 
         assertEquals(1, got.size());
         assertFalse(got.get(0).has("to"));
         assertEquals(10001, got.get(0).optInt("appId"));
-        List<String> posts = host.calls("postNotify");
-        // Only the last postNotify is checked, since the page may have posted others while it
-        // opened.
-        assertEquals("hideDiscoverTopicPageStarView", InfraPages.data(posts.get(posts.size() - 1)).optString("eventName"));
+        List<BridgeParams> posted = InfraPages.since(host, "postNotify", from);
+        assertEquals(1, posted.size(), "one post makes one postNotify");
+        assertEquals("hideDiscoverTopicPageStarView", posted.get(0).optString("eventName"));
+    }
+
+    @Test
+    void aMessageReachesOnlyTheSubscribersOfItsNameOnEveryPost() throws Exception {
+        Host host = InfraPages.open(backend -> { });
+        List<BridgeParams> got = new ArrayList<>();
+        List<BridgeParams> other = new ArrayList<>();
+        host.step(() -> MessageCenter.instance.subscribe("hideDiscoverTopicPageStarView", data -> {
+            got.add(data);
+            return kotlin.Unit.INSTANCE;
+        }));
+        host.step(() -> MessageCenter.instance.subscribe("showDiscoverTopicPageStarView", data -> {
+            other.add(data);
+            return kotlin.Unit.INSTANCE;
+        }));
+        host.step(() -> MessageCenter.instance.post("hideDiscoverTopicPageStarView",
+                new h1.c_2("{\"appId\":10002}")));
+        host.step(() -> MessageCenter.instance.post("hideDiscoverTopicPageStarView",
+                new h1.c_2("{\"to\":\"topic\",\"appId\":10003}")));
+
+        // The subscription stays live after its first delivery, and the target is dropped from
+        // every post, not only the first.
+        assertEquals(2, got.size());
+        assertEquals(10002, got.get(0).optInt("appId"));
+        assertEquals(10003, got.get(1).optInt("appId"));
+        assertFalse(got.get(1).has("to"));
+        assertTrue(other.isEmpty(), "a message reaches only the subscribers of its own name");
     }
 
     @Test
@@ -59,6 +89,9 @@
         assertEquals("onPageUnSelected", posted.get(2).optString("eventName"));
         assertEquals("AppDetailPage", posted.get(2).optObject("data").optString("pageName"));
 
+        // The page messages alone leave the page open; only the back press closes it.
+        assertEquals(0, host.calls("closePage").size());
+        assertFalse(host.closed);
         host.back();
         assertEquals(1, host.calls("closePage").size());
         assertTrue(host.closed);
@@ -69,7 +102,15 @@
         Host host = InfraPages.open(backend -> { });
         BasePager page = (BasePager) host.page();
         host.pagerEvent("themeDidChanged", new h1.c_2("{\"isNightMode\":true}"));
-        // Reads the delegate directly, passing the page and BasePager.delegates[0] to getValue.
-        assertEquals(Boolean.TRUE, page.nightModeDelegate.getValue(page, BasePager.delegates[0]));
+        assertEquals(Boolean.TRUE, nightMode(page));
+        // A later event turns it off again, so the delegate follows each event's value rather
+        // than being switched on by any theme event.
+        host.pagerEvent("themeDidChanged", new h1.c_2("{\"isNightMode\":false}"));
+        assertEquals(Boolean.FALSE, nightMode(page));
+    }
+
+    /** Reads the delegate directly, passing the page and BasePager.delegates[0] to getValue. */
+    private static Object nightMode(BasePager page) {
+        return page.nightModeDelegate.getValue(page, BasePager.delegates[0]);
     }
 }
